Starting parking by space number always uses the same parking rights check setting, so a screen that needs the other setting cannot use this simple entry point. Let callers choose it per request, while existing calls that give only a space keep behaving as they do now.

Today `initParkingBySpace(space)` takes the default parking order from the account repository, writes the space onto it and forwards both to the four-argument override with `noParkingRightsCheck = false` written in as a literal. The override already accepts that flag, so the limit comes only from the convenience method. A screen that wants `true`, probably after the user has been told about existing rights and chooses to go on, has to call the override itself, which means finding the default order and updating its space first. That is exactly the work this method exists to hide.

I let the convenience method take the flag as a second parameter defaulting to `false` and pass it through. A separate method for the unchecked case would repeat the order lookup and the space update for one differing boolean. Exposing the start time as well is tempting, but it is left to the default declared on `ParkingViewModelDelegate`, and nothing here needs that to change. The two overloads stay distinct because one starts with a `String` and the other with an `Order`.

With `"A12"` alone, the override gets the updated order, space `"A12"` and `false`, both under the present code and afterwards. With `"A12"` and `true`, there is no matching call today; afterwards the override gets the same order and space with `true`. I add `@JvmOverloads` so that a Java caller passing just the space still finds a one-argument method. The hard cast to `Order` stays, so a missing default order still throws whichever value is given.

The comments saying that callers cannot change the flag become false, so they have to follow, as does the file header's description of the method. A test should pin down that leaving the flag out forwards `false`, that `true` arrives as `true`, and that the order carries the space in both cases. What the delegate does with `true` on this path still has to be checked, since that decides what the screen observes.

@@ -2,9 +2,10 @@
  * Drives the start-parking flow when the user supplies a space number rather than a position or a
  * vehicle. Every ParkingViewModelDelegate member is forwarded unchanged to a private
  * ParkingViewModelDelegateImpl, so the four flows exposed here are the ones that delegate instance
- * holds, read again on each access. The one added method, initParkingBySpace(space), takes the
- * account's default parking order, writes the space into it and hands it to the delegate's
- * by-space path. It returns nothing, so the exposed flows are the only outputs this class offers.
+ * holds, read again on each access. The one added method, initParkingBySpace(space,
+ * noParkingRightsCheck), takes the account's default parking order, writes the space into it and
+ * hands it to the delegate's by-space path along with the flag, which is false unless the caller
+ * sets it. It returns nothing, so the exposed flows are the only outputs this class offers.
  */
 package group.flowbird.mpp.viewModel.parkingmap
 
@@ -109,8 +110,12 @@
     // --------------------------------------------------------------------------------------------
     /**
      * Start parking by space, using the default parking order
+     *
+     * @param space the space number supplied by the user
+     * @param noParkingRightsCheck forwarded unchanged to the delegate, false when left out
      */
-    fun initParkingBySpace(space: String) {
+    @JvmOverloads
+    fun initParkingBySpace(space: String, noParkingRightsCheck: Boolean = false) {
         // The hard cast requires the default parking order to be a non-null Order; anything else
         // makes this line throw, unlike StatusListViewModel, which uses a safe cast and skips its
         // update instead.
@@ -120,12 +125,12 @@
         // the separate space argument.
         order.updateSpace(space)
         // Resolves to this class's four-argument override, which forwards to the delegate;
-        // startTime is left out, so the default declared on ParkingViewModelDelegate applies, and
-        // noParkingRightsCheck is fixed at false, so callers of this overload cannot change it.
+        // startTime is left out, so the default declared on ParkingViewModelDelegate applies, while
+        // noParkingRightsCheck is whatever the caller of this overload chose.
         initParkingBySpace(
             order = order,
             space = space,
-            noParkingRightsCheck = false
+            noParkingRightsCheck = noParkingRightsCheck
         )
     }
 }
